A conversation with an unsent draft is always dated by that draft, even when a newer message has come in since. A list ordered by that time therefore leaves an active conversation sitting below quieter ones, and the user can miss it.

Offer an optional way to date a conversation by whichever is later, the draft or the last message, with a missing message time counting as 0. Callers should also be able to tell whether the draft supplied the time, and to sort conversations newest first either way. Code that uses today's time must keep getting exactly what it gets now.

The value used for ordering comes from getLastModifyTime, and its whole logic is one conditional: if draftTime is 0 it returns lastMessageTime, otherwise it returns draftTime. The two times are never compared. The comment above the return says so openly: a draftTime of 800 gives 800 even if the message time is later.

That is sensible at the moment the draft is written, because the draft is then the latest thing that happened. It stops being sensible once the other side writes again. Take a conversation with draftTime 800 and lastMessageTime 900, next to one with no draft and lastMessageTime 850. Today the first yields 800 and the second 850, so a newest-first list puts the second on top, although the most recent event belongs to the first. The older the abandoned draft, the further down the conversation sinks.

The simplest repair would be to make getLastModifyTime return the larger value for everyone. I don't want that. The present precedence is documented on the draftTime field as well as in the method, so it is a stated rule and not an accident, and some screens may depend on it. I know that the message tab fragment compares the result with 0, and other callers probably sort by it. So the later-of-both reading has to be something a caller asks for.

The choice could live as a mutable flag on each Dialog, but ordering is a property of a list, not of one conversation. Two entries in the same list with different flags would be compared by different yardsticks. The class is also an entity stored through DialogDao, and another field would raise the question of whether it belongs in the table. Passing the rule as an argument avoids both problems and leaves the stored shape alone.

For the argument I prefer a small nested enum, ModifyTimeRule, with DRAFT_FIRST for today's behaviour and LATEST for the new one. A boolean would be shorter, but getLastModifyTime(true) tells a reader nothing at the call site, and integer constants would need a check for unknown values. The existing no-argument method then simply asks for DRAFT_FIRST.

The core decision is whether the draft supplies the time, and I want it in exactly one place, isTimeFromDraft. With draftTime 0 the answer is no under either rule. With a draft and DRAFT_FIRST the answer is yes. With a draft and LATEST it is yes when there is no message time, or when draftTime is greater than or equal to lastMessageTime. The time method builds on that answer, so the two can't drift apart.

Making that decision public is worthwhile for its own sake. A row that moves up because of a message at 900 but still previews the draft from 800 would look wrong. Whoever draws the row needs to know which side won, and without this method it would have to repeat the comparison, including the null case. Because the method takes the rule as a parameter, it also doesn't look like a bean property to any code that discovers properties by getter names.

Equal times need a definite answer. I let the draft win when draftTime equals lastMessageTime, since that agrees with the precedence drafts already have. With both at 500 the time is 500 either way, so only isTimeFromDraft reveals the choice.

The null message time is the delicate part. lastMessageTime is a boxed Long, and the current conditional unboxes it when draftTime is 0, so a freshly constructed Dialog throws NullPointerException there. The no-argument constructor's comment describes that, and I keep it for DRAFT_FIRST because existing callers should see no difference at all. Under LATEST nobody depends on anything yet, so a missing message time can count as 0. An empty conversation then gets 0 and lands at the end of a newest-first list instead of breaking the sort.

Running the values through the new code: the conversation with draftTime 800 and lastMessageTime 900 still gives 800 from the no-argument call and from DRAFT_FIRST, with isTimeFromDraft true. Under LATEST it gives 900 and isTimeFromDraft is false. Its neighbour with no draft and 850 gives 850 under both rules. The order is therefore unchanged under DRAFT_FIRST and flips under LATEST, which is the point of the option.

Sorting belongs next to the rule, because a caller that writes its own comparison can easily mix the two rules or subtract longs into an int. A static newestFirst takes the rule and returns a Comparator of Dialog. ConversationModel extends Dialog, so lists of it can be sorted with the same comparator. It compares the longs directly and returns only -1, 0 or 1. I use an anonymous class, which needs no assumption about the language level the build is set to.

When two conversations share a time, the comparator puts the one dated by its draft ahead, and reports them as equal only if both or neither are dated by a draft. That is ordering by time and then by a yes-or-no value, so it stays transitive. Remaining ties keep their previous relative position, since the standard list sort is stable. Under DRAFT_FIRST the comparator still meets the null message time the way getLastModifyTime does, and I say so in its comment so nobody takes it for a safe default.

Several comments become too broad once there are two rules. The notes on lastMessageTime, on draftTime, on the empty constructor, inside the full constructor and on setDraftTime all speak of getLastModifyTime as if it had a single behaviour. Each has to say which rule it means, and the summary at the top should mention the choice. Whether the conversation list then switches to LATEST is a separate decision for the code that sorts it, which still has to be checked.

A test should pin the old behaviour first: 0 and 500 gives 500, 800 and 900 gives 800, and an empty Dialog throws from the no-argument call. For LATEST it should cover 800 with 900, 900 with 800, equal times, a draft without a message time, and neither, which gives 0. Then it should sort the pair from above under both rules and expect opposite orders, and check that a draft-dated conversation precedes a message-dated one at the same time.

@@ -3,9 +3,13 @@
  * message's text and time, tenant, peer id and name, source and target app, counters and flags,
  * draft time, avatar user ids and a remind-me value. Two constructors fill the fields in
  * declaration order, and the shorter one stops after draftTime. getLastModifyTime merges the draft
- * time and the last message time into one value for ordering. toString prints every field.
+ * time and the last message time into one value for ordering. A ModifyTimeRule chooses how the two
+ * are merged, isTimeFromDraft tells which of them was used, and newestFirst sorts by the result.
+ * toString prints every field.
  */
 package com.huawei.beegrid.chat.entity;
+
+import java.util.Comparator;
 
 /**
  * Entity stored through DialogDao, which DaoSession registers for this class.
@@ -13,6 +17,22 @@
 public class Dialog {
 
     /**
+     * How the draft time and the last message time are merged into one time. The rule is passed by
+     * the caller and never stored, so every dialog of a list can be measured the same way.
+     */
+    public enum ModifyTimeRule {
+        /**
+         * A recorded draft always supplies the time, even if a later message has arrived. This is
+         * the rule behind getLastModifyTime without an argument.
+         */
+        DRAFT_FIRST,
+        /**
+         * The later of the two supplies the time. A null lastMessageTime counts as no message.
+         */
+        LATEST
+    }
+
+    /**
      * No field is checked on assignment, so any String field may be null and callers reading them
      * must allow for that.
      */
@@ -21,8 +41,8 @@
     protected String dialogType;
     protected String lastMessageText;
     /**
-     * Boxed, so it may be null. getLastModifyTime unboxes it whenever draftTime is 0, so it must
-     * be set in that case.
+     * Boxed, so it may be null. Under DRAFT_FIRST getLastModifyTime unboxes it whenever draftTime
+     * is 0, so it must be set in that case. Under LATEST a null is allowed.
      */
     protected Long lastMessageTime;
     protected String tenantId;
@@ -37,8 +57,8 @@
      */
     protected boolean isTemp;
     /**
-     * 0 means no draft. Any other value takes precedence over lastMessageTime in
-     * getLastModifyTime.
+     * 0 means no draft. Under DRAFT_FIRST any other value takes precedence over lastMessageTime in
+     * getLastModifyTime. Under LATEST it does so only if it is not earlier than lastMessageTime.
      */
     protected long draftTime;
     protected String avatarUserIds;
@@ -49,9 +69,9 @@
     protected String remindMe;
 
     /**
-     * Leaves every reference field null, including lastMessageTime. getLastModifyTime therefore
-     * throws NullPointerException until setLastMessageTime or a non-zero setDraftTime has been
-     * called.
+     * Leaves every reference field null, including lastMessageTime. getLastModifyTime without an
+     * argument or with DRAFT_FIRST therefore throws NullPointerException until setLastMessageTime
+     * or a non-zero setDraftTime has been called. With LATEST it returns 0 until then.
      */
     public Dialog() {
 
@@ -66,7 +86,7 @@
             String toApp, int secretNum, boolean isTemp, long draftTime, String avatarUserIds, int delete,
             String remindMe) {
         // Each argument is stored as given. A null lastMessageTime is accepted here and fails only
-        // later, when getLastModifyTime unboxes it.
+        // later, when getLastModifyTime unboxes it under the DRAFT_FIRST rule.
         this.dialogCode = dialogCode;
         this.dialogName = dialogName;
         this.dialogType = dialogType;
@@ -218,8 +238,8 @@
 
     /**
      * Passing 0 clears the draft, so getLastModifyTime falls back to lastMessageTime, which must
-     * then be non-null. For example, after setDraftTime(0) with lastMessageTime 500, the result is
-     * 500.
+     * then be non-null unless the LATEST rule is used. For example, after setDraftTime(0) with
+     * lastMessageTime 500, the result is 500 under either rule.
      */
     public void setDraftTime(long draftTime) {
         this.draftTime = draftTime;
@@ -253,7 +273,62 @@
     public long getLastModifyTime() {
         // For example, draftTime 0 with lastMessageTime 500 gives 500. draftTime 800 gives 800
         // whatever lastMessageTime is, even if the message time is later.
-        return draftTime == 0 ? lastMessageTime : draftTime;
+        return getLastModifyTime(ModifyTimeRule.DRAFT_FIRST);
+    }
+
+    /**
+     * Same as getLastModifyTime, but the caller chooses how the two times are merged. For example,
+     * draftTime 800 with lastMessageTime 900 gives 800 under DRAFT_FIRST and 900 under LATEST.
+     */
+    public long getLastModifyTime(ModifyTimeRule rule) {
+        if (isTimeFromDraft(rule)) {
+            return draftTime;
+        }
+        if (rule == ModifyTimeRule.LATEST && lastMessageTime == null) {
+            // Neither a draft nor a message: 0 sorts such a dialog behind all dated ones.
+            return 0;
+        }
+        // Under DRAFT_FIRST a null lastMessageTime still fails here.
+        return lastMessageTime;
+    }
+
+    /**
+     * Tells whether getLastModifyTime with the same rule returns the draft time, so that a row can
+     * preview the draft or the message in agreement with its position. If both times are equal,
+     * the draft counts.
+     */
+    public boolean isTimeFromDraft(ModifyTimeRule rule) {
+        if (draftTime == 0) {
+            return false;
+        }
+        if (rule != ModifyTimeRule.LATEST || lastMessageTime == null) {
+            return true;
+        }
+        return draftTime >= lastMessageTime;
+    }
+
+    /**
+     * Sorts dialogs by getLastModifyTime with the given rule, latest time first. Under DRAFT_FIRST
+     * every dialog without a draft needs a non-null lastMessageTime, as it does there.
+     */
+    public static Comparator<Dialog> newestFirst(final ModifyTimeRule rule) {
+        return new Comparator<Dialog>() {
+            @Override
+            public int compare(Dialog left, Dialog right) {
+                long leftTime = left.getLastModifyTime(rule);
+                long rightTime = right.getLastModifyTime(rule);
+                if (leftTime != rightTime) {
+                    return leftTime > rightTime ? -1 : 1;
+                }
+                // At the same time, a dialog dated by its draft goes before one dated by a message.
+                boolean leftFromDraft = left.isTimeFromDraft(rule);
+                boolean rightFromDraft = right.isTimeFromDraft(rule);
+                if (leftFromDraft == rightFromDraft) {
+                    return 0;
+                }
+                return leftFromDraft ? -1 : 1;
+            }
+        };
     }
 
     /**
